The car settings test only covers the parking (reverse-collision) warning going from off to on. Nothing checks the other direction: that a warning the cloud already reports as on appears as on when the settings screen opens, and that tapping the switch turns it off both on screen and in the cloud's vehicle status. The on case also takes it for granted that the cloud starts with the warning off. We want the switch covered both ways, with the off value taken from what the cloud starts with rather than guessed, so a screen that only ever sends "on" fails the suite.

Today settingsSwitchTurnsTheParkingWarningOn opens the tab with carTab, sets the session's PIN with pinOnTab, opens the "车机功能设置" screen and takes the view cb_warning_switch. It asserts the switch is not activated, taps it, waits until it is activated and visible, and then waits until the cloud's reverseCollisionWarningStatus reads "1". That is one transition in one direction. A screen that always sends "1", or that ignores the status when it loads and draws the switch off every time, passes this test.

The on test has one more weak point. It calls status().get("reverseCollisionWarningStatus") without a has() check, unlike the climate test, which checks has() first because appKeepWarm starts out missing. So the property is probably present from the start. But the test never says what the starting value is. It relies on the screen showing off, and it never pins down that the cloud's starting value is something other than "1". If that seed ever became "1", the final runUntil would pass at once and would not show that any command was sent.

I want a second case that starts with the warning on. The cargo box test already shows how to seed the cloud: it writes status().addProperty before carTab, and its comment says the screen's first status read then sees the seeded value. I can do the same with reverseCollisionWarningStatus set to "1". The switch should then come up activated. A tap should deactivate it, and the cloud should end on the off value.

The harder question is what "off" is. The cargo box uses "1" for off and "2" for running, so I cannot assume "0" for this field. It is safer to read the value the cloud starts with before overwriting it. The on test already asserts the switch starts deactivated, so that starting value is the off state. I keep it in a local string and check it is not "1". After the tap I wait until the cloud's value equals it again. The check stays exact, and it does not depend on a guessed encoding.

I add the same read to the on test. It records the starting value and asserts it is not "1" before the tap, so the final wait for "1" shows a real change. This makes the existing test stricter and keeps all of its current checks.

Both tests open the settings screen the same way: pinOnTab, then open on the function item, then findViewById for the switch. I move this into a small private helper that returns the switch view. I move the comment about the PIN along with the pinOnTab call so it stays true. The helper is an instance method, like webUrl, because pinOnTab and open come from the base class. It declares throws Exception, which is fine because both callers already declare it. I considered copying the three lines into the new test instead. A shared helper keeps the two directions from drifting apart, though, if the screen's entry point ever changes.

The ordering in the off test matters. status() has to be read before addProperty, or the "off" value I keep would be the "1" I just wrote. The addProperty call also has to come before carTab, for the same reason the cargo test gives. If it came after, the screen's first read could already have happened, and the switch would start deactivated. For the initial state I use runUntil(sw::isActivated) and not a plain assert. The status read may land after open returns, and a wait handles both timings. agreeToUpgrade already waits on a view method reference in the same way. After the tap, the wait checks that the switch is not activated and is still visible, which mirrors the on test.

Here is an example. Suppose the cloud starts with reverseCollisionWarningStatus "0". In the on test, off becomes "0" and the not-"1" check passes. The tap then has to move the status to "1", which the test already waits for. In the off test, off is again "0", the seed makes it "1", and the switch must show activated. After the tap the status must return to "0". A screen that always sends "1" now fails: the status stays "1" and the last runUntil never sees "0". Now suppose the cloud seed changed to start at "1". Before, the on test would pass trivially. Now it fails at the assertNotEquals, which points straight at the seed.

One edge case remains. The off test reads status() before carTab, so it depends on status() returning the same vehicle record that carTab binds. The cargo box test already relies on this by writing before carTab, so it probably holds. If status() ever pointed at a different record before binding, both tests would fail at the same place.

The class comment still lists settings among the screens covered, and no other test touches this switch. The new lines use only what the file already calls: status(), carTab(), pinOnTab(), open(), function(), runUntil(), TabUi.tap and the JUnit asserts it already imports, including assertNotEquals. No new import is needed.

@@ -177,9 +177,10 @@
     @Test
     public void settingsSwitchTurnsTheParkingWarningOn() throws Exception {
         View tab = carTab();
-        pinOnTab(tab);   // the settings screen sends with the session's PIN and asks for none
-        Activity settings = open(function(tab, "车机功能设置"), CommonControlActivity.class);
-        View sw = settings.findViewById(R.id.cb_warning_switch);
+        // The cloud starts with the warning off, so waiting for "1" below shows a real change.
+        String off = status().get("reverseCollisionWarningStatus").getAsString();
+        assertNotEquals("1", off);
+        View sw = parkingWarningSwitch(tab);
         // The switch state is the view's activated flag, not a checked state.
         assertFalse(sw.isActivated());
         TabUi.tap(sw);
@@ -187,6 +188,32 @@
         runUntil(() -> sw.isActivated() && sw.getVisibility() == View.VISIBLE);
         // The cloud's reverseCollisionWarningStatus becomes "1" only if the command reached it.
         runUntil(() -> "1".equals(status().get("reverseCollisionWarningStatus").getAsString()));
+    }
+
+    /** A warning the cloud already has on shows as on, and the switch turns it back to the cloud's starting value. */
+    @Test
+    public void settingsSwitchTurnsTheParkingWarningOff() throws Exception {
+        // Read before the seed below: the value the cloud starts with is the off state the tap
+        // has to restore.
+        String off = status().get("reverseCollisionWarningStatus").getAsString();
+        assertNotEquals("1", off);
+        // Written before carTab so the settings screen's first status read sees the warning on.
+        status().addProperty("reverseCollisionWarningStatus", "1");
+        View tab = carTab();
+        View sw = parkingWarningSwitch(tab);
+        // The status may be read after the screen opens, so the on state is waited on.
+        runUntil(sw::isActivated);
+        TabUi.tap(sw);
+        runUntil(() -> !sw.isActivated() && sw.getVisibility() == View.VISIBLE);
+        // The cloud goes back to its starting value only if the off command reached it.
+        runUntil(() -> off.equals(status().get("reverseCollisionWarningStatus").getAsString()));
+    }
+
+    /** Opens the car settings screen from the tab with the session's PIN set and returns its parking-warning switch. */
+    private View parkingWarningSwitch(View tab) throws Exception {
+        pinOnTab(tab);   // the settings screen sends with the session's PIN and asks for none
+        Activity settings = open(function(tab, "车机功能设置"), CommonControlActivity.class);
+        return settings.findViewById(R.id.cb_warning_switch);
     }
 
     @Test
